The law-cause search results list shows each cause's name, code and category as plain text. When the user searches with a keyword, nothing shows where the keyword appears in each name. With long, similar cause names this makes the results hard to scan. The rows should be able to highlight every occurrence of the current search keyword in the cause name, ignoring letter case, in a colour the screen can choose. Screens that never supply a keyword must look and behave exactly as they do now.

Today onBindViewHolder fills lawCauseNameTv with the plain result of XUtils.string().getNotNullValue(info.getLawCauseName()). It does the same for the code and category rows, which carry a fixed prefix. The adapter stores no search state, only the context, the entity list and the click listener. So it cannot tell which part of a name matched what the user typed. The row layout is the search list item, and the owning screen is a search list that pages results in through setData and updateData. Highlighting the matched term is the obvious missing piece for that screen.

I want the adapter to hold an optional keyword and a highlight colour, and to turn the name into a styled CharSequence during binding. The screen sets the keyword once, next to where it already passes results in. The adapter already owns presentation of each row, so this belongs here. It should not go in the screen, because the screen never touches the view holders. The code and category rows keep their plain text. The search is about the cause name, and highlighting the fixed prefixes would be noise.

One alternative is to have the caller pre-style the names, but the entities are plain model objects that hold strings, so that does not fit. Another is to lower-case both strings and use indexOf. I avoid that because lower-casing can change string length for a few characters, which would shift span offsets. Instead, a small helper walks the name and uses String.regionMatches with ignoreCase set to true. That compares in place, so the offsets always refer to the original text. After each match it jumps past the keyword, so matches never overlap. Otherwise it moves forward one character.

The setter trims the keyword, because typed search input often carries stray spaces that would otherwise never match. A null keyword stays null. After storing the keyword it calls notifyDataSetChanged, so rows already on screen pick up the new highlight. This matters because, as the existing comment on the click listener notes, anything applied only during binding reaches visible rows only once they are rebound. The colour setter also refreshes, for the same reason. The colour defaults to Color.RED, so a caller only needs to set the keyword.

For edge cases, an empty or null keyword and an empty name both make the helper return the text unchanged. Most callers therefore see exactly the string they see today. getNotNullValue probably returns a String, which is why the helper takes a String. A keyword longer than the name matches nothing, because the loop only runs while start plus the keyword length stays within the name. The result is then a SpannableString with no spans, which displays the same as plain text.

For example, take keyword "交通" and name "道路交通安全违法". Under the present lines the name shows as plain text. Under the new lines, characters 2 to 4 get a ForegroundColorSpan in the highlight colour. With keyword "ab" and name "ABab", both occurrences are coloured, at 0 to 2 and at 2 to 4, because the comparison ignores case. With keyword " 交通 ", the trimmed form matches the same as "交通".

The existing caller builds the adapter with a context, sets itself as listener, and calls setData and updateData with page results. None of that changes. Since it never sets a keyword, its rows render exactly as before. To use the feature, the screen later only needs to pass its current query to the new setter. I need new imports for Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. Click handling, the item count and the data methods stay untouched.

A test should pin down a few cases. With no keyword, the bound name equals getNotNullValue of the entity's name. With a keyword, the spans land at the expected offsets for repeated and mixed-case occurrences, and never overlap. A whitespace-only keyword behaves like no keyword. Changing the keyword after rows are bound updates the visible rows without a new setData call.

@@ -7,6 +7,11 @@
 package com.calvodor.zy.zhzf.view.operation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,9 @@
      */
     private ArrayList<LawCauseEntity> mData; // 数据列表
     private OnSuperListener<LawCauseEntity> superListener;
+    /** Search term highlighted in each cause name; null or empty means no highlighting. */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rootView;
@@ -62,6 +70,16 @@
         superListener = listener;
     }
 
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<LawCauseEntity> list) {
         if (mData == null) {
             mData = new ArrayList<>();
@@ -89,6 +107,26 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // Colours every case-insensitive, non-overlapping occurrence of the keyword in text.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,7 +141,7 @@
         final int index = position;
         final LawCauseEntity info = mData.get(index);
 
-        holder.lawCauseNameTv.setText(XUtils.string().getNotNullValue(info.getLawCauseName()));
+        holder.lawCauseNameTv.setText(highlight(XUtils.string().getNotNullValue(info.getLawCauseName())));
         holder.lawCauseNumTv.setText("案由编码：" + XUtils.string().getNotNullValue(info.getLawCauseNum()));
         holder.lawCauseClassTv.setText("案由类别：" + XUtils.string().getNotNullValue(info.getLawCauseClass()));
 
